Script macros behind the user buttons are launched and then forgotten. A script starts in whatever directory the program happens to run from, so relative paths inside it break. It learns nothing about which button started it. A failing exit status is never reported. Pressing the button again starts a second copy while the first is still working. A shell script without the execute permission does not run at all.

Scripts should run from their own directory and get the button index and plugins directory in their environment. A non-zero exit status should be reported on the main window like other macro errors. A new start should be refused while the same script is still running. Shell scripts should run whether or not they are marked executable.

Today `executeShellScript` builds a `ProcessBuilder` from the bare absolute path, calls `inheritIO` and `start`, and throws away the returned `Process`. Its own comment says the exit status is not checked. `executeBatFile` only forwards to it, so batch files and shell scripts share these limits. That one method is where script macros need to grow, and it is the natural place for the supervision to live.

The first gap is the working directory. The builder never gets one, so the child inherits the program's current directory. A script kept under the plugins directory that writes `out.txt` or sources a neighbouring helper resolves those names against wherever the program was started. The macro path is already resolved to an absolute path under the plugins directory, so the script's parent directory is at hand. Setting it as the builder's directory is the obvious fix, and G-code and Java macros are unaffected.

The second gap is context. One script may sit behind several buttons, and it may need to find sibling files in the plugins tree. Both facts are known at dispatch time. `executeUserMacroFile` has the index, and the plugins directory comes from `Main.m_Main.m_PluginManager.getPluginsDir()`, which the file already wraps in `new File(...)`. I pass them as environment variables `MACRO_BUTTON_INDEX` and `MACRO_PLUGINS_DIR`. Putting them on the command line instead would change the arguments that existing scripts see, and a script that ignores the environment keeps working. This means the index has to reach the script runner. `executeFile`, `executeBatFile` and `executeShellScript` each gain an `int index` parameter. All three are private and only `executeUserMacroFile` calls into them, so no caller elsewhere sees the change.

The third gap is the exit status. I keep the launch non-blocking, because the button action runs on the event thread and waiting there would freeze the window for the whole run. Instead, a daemon thread waits on `process.waitFor()`. When the exit code is non-zero, it reports through `Main.m_MainWindow.setButtonErrorAndBeep`, the same channel that reports a missing file or a failed start. That call probably touches widgets, so I do not call it from the watcher thread. I hand it to the event thread with `UWKit.scheduleInEDT`, which the long-press code already uses with a delay and period. Here the delay is zero, which probably means "as soon as possible". The thread is a daemon so an unfinished script never keeps the program alive on exit. The child keeps running on its own, as it does today.

The fourth gap is repeated presses. Nothing stops a second click, or the bound key, from starting a parallel copy of a script that is still running. Two copies of a machine-related script competing is worse than a refused click. I keep a static `Hashtable<String, Process> m_RunningScripts` keyed by the absolute script path, next to the other shared state. Before starting, `executeShellScript` looks up the path. If the stored process is alive, it reports "Script <path> is still running" and returns without starting anything. Keying by path rather than by index means the same script behind two buttons is also guarded, and re-assigning a button by long press does not leave that button blocked by its old script.

Cleanup happens in the watcher. After `waitFor` returns, or is interrupted, the watcher removes the entry with the two-argument `remove(absPath, process)`. This matters for a race. A process can die a moment before its watcher wakes, and a new press in that moment sees `isAlive()` false and stores the new process under the same key. The stale watcher must not then evict the new entry, and the two-argument form removes only if the value is still its own process. The check-then-start itself needs no lock, since presses and keys both arrive on the event thread. `Hashtable` already synchronises the watcher's removal.

The fifth gap is the execute permission. On Unix, `ProcessBuilder` fails with an `IOException` when the file lacks the execute bit. Today that surfaces as "Execution of … failed with IOException, press F12 for details", which is a common outcome after copying a script into the plugins directory. I build the command in a small helper. If the path ends in ".sh" and `File.canExecute()` is false, the command becomes `sh` plus the path; otherwise the path alone, exactly as now. The ".sh" test matches `executeFile`'s case-sensitive dispatch. Batch files never take the `sh` form.

I considered running every shell script through `sh` unconditionally. I rejected it because that would override a shebang line pointing at bash or another interpreter, and executable scripts should keep behaving exactly as today. I also considered making the button caption show a running state. `updateButton` owns the caption and rewrites it from the file's comments, and a second writer would fight it, so the report stays on the main window.

The failure path for a start that still fails, for example a missing interpreter, is unchanged. The existing catch in `executeShellScript` keeps its message text, and `executeFile`'s catch is still there for the other branches. The refused-while-running case returns before the `try`, so it never reaches either catch.

Take two examples. The first is `tools/zero.sh`, executable, ending with `exit 3`. Today it starts in the program's directory and the 3 is lost. Afterwards it starts in `<plugins>/tools` with `MACRO_BUTTON_INDEX` set, for example to "2", and when it ends the main window shows "Script <plugins>/tools/zero.sh exited with status 3". The second is the same file without the execute bit. Today the start throws and the IOException message appears. Afterwards it runs as `sh <plugins>/tools/zero.sh` and behaves like the first case.

A press during a long-running script shows a different outcome. Today a second process starts silently. Afterwards the message "Script <path> is still running" appears, and the existing process is untouched. Once the watcher has removed the entry, or the process has died, the next press starts normally.

The header comment at the top of the class describes the dispatch, so it gains a sentence about directory, environment, the running guard and exit reporting. The comment in `executeShellScript` that says the exit status is not checked becomes false and is rewritten. New helpers get comments in the file's style. Key handling, `m_SkipAction`, the key map and the public `createButton` and `executeUserButtonFromKey` stay as they are. `getUserButtonParameters` is not touched, so its results for index 4 stay the same.

A test should pin down several things. A script that writes its working directory and `MACRO_BUTTON_INDEX` to a file should record the script's own directory and the expected index. A script ending with a non-zero status should lead to the exit-status message once it finishes. A second start of a sleeping script should be refused while the first is alive and allowed after it ends. On Unix, a non-executable ".sh" file should now run instead of failing.

@@ -4,8 +4,11 @@
  * getUserButtonParameters reads the button caption and key from the file's leading comments, and
  * updateButton applies them and records the key in the shared key map. executeUserMacroFile
  * resolves the path and dispatches by extension to a Java plugin, a batch or shell script, or
- * G-code. A long press opens a file dialog to choose the file, and the shared m_SkipAction flag
- * stops that same press from also running the macro.
+ * G-code. Scripts run in their own directory with the button index and the plugins directory in
+ * their environment; a script is not started again while its previous run is alive, and a
+ * non-zero exit status is reported on the main window once it ends. A long press opens a file
+ * dialog to choose the file, and the shared m_SkipAction flag stops that same press from also
+ * running the macro.
  */
 package obladex;
 
@@ -35,6 +38,11 @@
      * key used by two buttons keeps only the later one, since put replaces it.
      */
     static Hashtable<String, Object[]> m_KeyToActionMap = new Hashtable<String, Object[]>();
+    /**
+     * Scripts started from the buttons whose watcher has not yet seen them exit, keyed by absolute
+     * path. A script whose stored process is still alive is not started a second time.
+     */
+    static Hashtable<String, Process> m_RunningScripts = new Hashtable<String, Process>();
     
     /**
      * Returns true only when the window has focus and the key is bound, so the caller can tell
@@ -216,7 +224,7 @@
             if (!currentFile.exists())
                 Main.m_MainWindow.setButtonErrorAndBeep("File '"+absPath+"' not found");
             else
-                executeFile(button, absPath, relPath);
+                executeFile(button, index, absPath, relPath);
         }
     }
 
@@ -237,32 +245,101 @@
         Main.m_Main.m_PluginManager.getPlugin(moduleName + className).onAction(button);
     }
 
-    private static void executeBatFile(String absPath)
-    {
-        executeShellScript(absPath);
-    }
-
-    private static void executeShellScript(String absPath)
-    {
+    private static void executeBatFile(int index, String absPath)
+    {
+        executeShellScript(index, absPath);
+    }
+
+    private static void executeShellScript(int index, String absPath)
+    {
+        // A second press while the same script is still running would start a parallel copy that
+        // competes with the first, so it is refused with a message instead.
+        Process running = m_RunningScripts.get(absPath);
+        if (running != null && running.isAlive()) {
+            Main.m_MainWindow.setButtonErrorAndBeep("Script " + absPath + " is still running");
+            return;
+        }
         try {
+            File scriptFile = new File(absPath);
             ProcessBuilder pb;
-            pb = new ProcessBuilder(absPath);
+            pb = new ProcessBuilder(getScriptCommand(absPath));
+            // The script runs in its own directory, so relative paths inside it resolve next to
+            // the script and not against the program's working directory.
+            pb.directory(scriptFile.getParentFile());
+            // Tells the script which button started it and where the plugins directory is, so one
+            // script can serve several buttons and find its sibling files.
+            pb.environment().put("MACRO_BUTTON_INDEX", Integer.toString(index));
+            pb.environment().put("MACRO_PLUGINS_DIR", new File(Main.m_Main.m_PluginManager.getPluginsDir()).getAbsolutePath());
             // The child shares this process's standard streams; start does not wait, so the script
-            // runs alongside the program and its exit status is not checked.
+            // runs alongside the program while a watcher thread collects its exit status.
             pb.inheritIO();
-            pb.start();
+            Process process = pb.start();
+            m_RunningScripts.put(absPath, process);
+            watchScript(absPath, process);
         } catch (Exception e) {
             Main.m_MainWindow.setButtonErrorAndBeep("Execution of " + absPath + " failed with " + e.getClass().getSimpleName() + ", press F12 for details");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the command line for a script. A shell script without the execute permission is
+     * handed to sh, so it runs the same as one that has it; batch files and executable scripts
+     * are started directly, which keeps their own interpreter line in effect.
+     */
+    private static String[] getScriptCommand(String absPath)
+    {
+        if (absPath.endsWith(".sh") && !new File(absPath).canExecute())
+            return new String[] {"sh", absPath};
+        return new String[] {absPath};
+    }
+
+    /**
+     * Waits for a started script on a daemon thread, so the user interface never blocks and an
+     * unfinished script does not keep the program alive. When the script ends its entry is
+     * dropped from m_RunningScripts, and a non-zero exit status is reported on the event thread
+     * the same way a failed start is.
+     */
+    private static void watchScript(final String absPath, final Process process)
+    {
+        Thread watcher = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } finally {
+                    // Removes only this run's entry, so a newer run of the same script that was
+                    // stored after this process died stays guarded.
+                    m_RunningScripts.remove(absPath, process);
+                }
+                if (exitCode != 0) {
+                    final int status = exitCode;
+                    UWKit.scheduleInEDT(0, 0,
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            Main.m_MainWindow.setButtonErrorAndBeep("Script " + absPath + " exited with status " + status);
+                        }
+                    });
+                }
+            }
+        }, "Macro script " + absPath);
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     private static void executeGCode(String absPath)
     {
         Main.m_MainWindow.execute(new File(absPath));
     }
 
-    private static void executeFile(Button button, String absPath, String relPath)
+    private static void executeFile(Button button, int index, String absPath, String relPath)
     {
         try {
             // Extension match: .java and .sh are case-sensitive, .bat matches in any case, and
@@ -271,9 +348,9 @@
             if (absPath.endsWith(".java")) {
                 executeJava(button, relPath);
             } else if (absPath.toUpperCase().endsWith(".BAT")) {
-                executeBatFile(absPath);
+                executeBatFile(index, absPath);
             } else if (absPath.endsWith(".sh")) {
-                executeShellScript(absPath);
+                executeShellScript(index, absPath);
             } else
                 executeGCode(absPath);
         } catch (Exception e) {
